The record of which recipes count as new can only be asked about or changed one recipe at a time, and only in one direction: once a recipe is marked old, nothing makes it new again. A screen with a whole list should be able to get just the new recipes, in list order, and mark them all as seen in one step. One or several recipes should also be able to become new again, including those that start out as old, and that must survive an app restart even when no old recipe remains. Existing answers and saved data stay as they are.

The class keeps a string set of uppercased ids under KEY_RECIPE_SET, and a recipe is new when its id is absent from that set. Two public operations work on it today. isNewRecipe builds the id, fetches the set and negates contains. markRecipeOld builds the same id, copies the set, adds the id and puts the copy back. Both take exactly one Recipe, and the only change they allow is growth. Everything the task asks for is a set operation the stored format already supports, so the gap is in the class and not in the data.

The list case can be imitated with a loop around markRecipeOld, but the cost is clumsy. Take three recipes with ids 0a1b, 2c3d and 4e5f, where the stored set holds only 0A1B. Looping copies the set three times and hands a set to the editor three times, although the first of those calls changes nothing. With a collection operation I copy once, add three ids, and store one set holding 0A1B, 2C3D and 4E5F. The end state is identical, reached in one step with no half-finished state between the recipes.

Asking for the new recipes in a list is the reading counterpart. For the same three recipes and the same stored set, the result should be the second and third, in the order they came in. I return the Recipe objects and not their ids, because a caller that filters a list wants to go on using the recipes, and size() on the result already answers how many are new. A separate counting method would only repeat that, so I leave it out.

Making a recipe new again is simply removing its id. Recipes from the seeded list need no special treatment: seeding writes their ids into the same set as everything else, so removing one has the same effect as for a recipe the user opened. An alternative would be a second stored set of exceptions, consulted alongside the first. That would add saved state that has to be kept consistent with the old state, for no gain, so I stay with the one key.

Removal does break an assumption in the constructor, though. It fetches the set and seeds when isEmpty is true, and its comment justifies this by saying that markRecipeOld only ever adds ids. While that holds, empty and never stored mean the same thing. Once ids can be removed, they differ: an empty stored set can be the deliberate result of making every recipe new.

A concrete case shows the damage. Suppose the stored set holds only 0A1B and recipe 0a1b is made new, so an empty set is stored. At the next process start the present check sees an empty set and seeds the fixed list, so every seeded recipe silently becomes old again. If I ask prefs.contains(KEY_RECIPE_SET) instead, the key is there, no seeding happens, and the emptied state is kept. On a fresh install the key is absent, so seeding runs as it does now.

For data already on devices the two checks agree. Seeding puts ids in, and marking old only adds more, so any set stored so far is non-empty and its key is present. Both conditions then skip seeding. I therefore need no migration, no version number and no extra flag in the preferences, and the set keeps its key and its uppercase entries.

The seeding method has an awkward spot of its own. It calls addAll directly on what getStringSet returns, while markRecipeOld carefully makes a copy because that instance must not be modified. It gets away with it because it runs when nothing is stored and works on the default. With seeding tied to an absent key, there is nothing to merge, so building a fresh HashSet from the seeded list and storing that is both simpler and within the rules of the preferences API.

I want that rule enforced in one place, since there will now be several readers. A single private reader returns the stored set wrapped with Collections.unmodifiableSet, and the two operations that change ids copy it into a HashSet first. Returning a fresh copy from the reader would also be safe, but isNewRecipe is called from the recipe view holders, probably once per bound row, and copying every id there just to call contains would be waste. The wrapper costs next to nothing and fails loudly if someone modifies it by mistake.

The id conversion is written out twice today, and the new operations would repeat it further. The uppercase form has to match on both sides or a recipe never leaves the new state, so I move it into one helper together with the comment that explains it. The expression itself stays the same. A null recipe still fails with a NullPointerException at getId, since I wrap the single recipe in a list without inspecting it.

The single-recipe markRecipeOld keeps its signature and delegates to the collection version. addAll and removeAll both report whether the set changed, so I store only in that case. Marking an already old recipe therefore skips a write that would have stored an equal set, which leaves every answer unchanged. An empty collection likewise changes nothing, and duplicates in a list collapse in the id set. The filter, by contrast, keeps duplicates, because it should hand back what it was given minus the old ones.

The existing isNewRecipe callers, which go through getInstance with the application context, need no change and get the same boolean. I also keep the static preferences and editor as they are. Concurrent marking from several threads can still lose an update between read and store, as it can today; these calls probably come from the main thread, and locking is a separate question.

Tests should pin down the order and content of the filtered list, the bulk marking of a mix of old and new ids, and a lowercase id matching its uppercase stored form. A round trip from old to new and back belongs there too, for a seeded recipe as well as an ordinary one. The most important one empties the set and then creates the manager afresh, which means resetting the static instance in the test; it should find the set still empty. Its twin starts without the key and expects the seeded ids to be old.

@@ -1,9 +1,10 @@
 /*
  * Tracks which recipes the user has already seen by keeping their uppercased ids in a string set
  * in the newRecipeManager preferences file. Any id absent from the set counts as new. On first
- * creation, when the stored set is empty, it seeds the set with a fixed list of ids that count as
- * old from the start. markRecipeOld adds one id and isNewRecipe reads the set, both through the
- * static preferences that getInstance refreshes.
+ * creation, when no set has been stored yet, it seeds the set with a fixed list of ids that count
+ * as old from the start. Recipes can be marked old or new again, one at a time or as a collection,
+ * and a collection can be narrowed down to its new recipes. All of this goes through the static
+ * preferences that getInstance refreshes.
  */
 package com.dradatro.android.runtasty.utils;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NewRecipeManager {
@@ -30,10 +34,9 @@
     private NewRecipeManager(Context context) {
         this.context = context;
 
-        // Runs once per process; since markRecipeOld only ever adds ids, seeding happens only
-        // while nothing has been stored yet.
-        Set<String> recipeSet = prefs.getStringSet(KEY_RECIPE_SET, new HashSet<>());
-        if (recipeSet.isEmpty()) {
+        // Runs once per process. Looks for the key and not for an empty set, because marking
+        // recipes new again can empty the stored set, and that has to survive a restart.
+        if (!prefs.contains(KEY_RECIPE_SET)) {
             initPreferencesWithRecipes();
         }
     }
@@ -50,22 +53,46 @@
     }
 
     public boolean isNewRecipe(Recipe recipe) {
-        // Uppercasing lets ids in any case match the uppercase form stored by markRecipeOld and
-        // the seeded list.
-        String id =  recipe.getId().toString().toUpperCase();
-        // When no set is stored, the empty default makes every recipe count as new.
-        Set<String> recipeSet = prefs.getStringSet(KEY_RECIPE_SET, new HashSet<String>());
-        boolean isOldRecipe = recipeSet.contains(id);
-        return !isOldRecipe;
+        return !getOldRecipeIds().contains(toStoredId(recipe));
+    }
+
+    // Returns the new ones among the given recipes, in the order they were given.
+    public List<Recipe> getNewRecipes(Collection<Recipe> recipes) {
+        Set<String> oldRecipeIds = getOldRecipeIds();
+        List<Recipe> newRecipes = new ArrayList<>();
+        for (Recipe recipe : recipes) {
+            if (!oldRecipeIds.contains(toStoredId(recipe))) {
+                newRecipes.add(recipe);
+            }
+        }
+        return newRecipes;
     }
 
     public void markRecipeOld(Recipe recipe) {
-        String id =  recipe.getId().toString().toUpperCase();
-        // Copy the stored set, the instance returned by the preferences must not be modified
-        Set<String> recipeSet = new HashSet<>(prefs.getStringSet(KEY_RECIPE_SET, new HashSet<String>()));
-        // Adding an id that is already present leaves the set unchanged, so repeated calls change
-        // nothing.
-        recipeSet.add(id);
+        markRecipesOld(Collections.singletonList(recipe));
+    }
+
+    public void markRecipesOld(Collection<Recipe> recipes) {
+        Set<String> recipeSet = new HashSet<>(getOldRecipeIds());
+        // Nothing is stored when all the recipes were old already.
+        if (recipeSet.addAll(toStoredIds(recipes))) {
+            storeOldRecipeIds(recipeSet);
+        }
+    }
+
+    public void markRecipeNew(Recipe recipe) {
+        markRecipesNew(Collections.singletonList(recipe));
+    }
+
+    // Works for the seeded recipes too, since their ids are in the same set.
+    public void markRecipesNew(Collection<Recipe> recipes) {
+        Set<String> recipeSet = new HashSet<>(getOldRecipeIds());
+        if (recipeSet.removeAll(toStoredIds(recipes))) {
+            storeOldRecipeIds(recipeSet);
+        }
+    }
+
+    private void storeOldRecipeIds(Set<String> recipeSet) {
         editor.putStringSet(KEY_RECIPE_SET, recipeSet);
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new set, so isNewRecipe sees it at once.
@@ -73,11 +100,29 @@
     }
 
     private void initPreferencesWithRecipes() {
-        Set<String> recipeSet = prefs.getStringSet(KEY_RECIPE_SET, new HashSet<String>());
-        // Merges the seeded ids into whatever the preferences return for the key.
-        recipeSet.addAll(getInitRecipeIdList());
-        editor.putStringSet(KEY_RECIPE_SET, recipeSet);
-        editor.apply();
+        // Only runs while no set is stored, so the seeded ids make up the whole set.
+        storeOldRecipeIds(new HashSet<>(getInitRecipeIdList()));
+    }
+
+    // The instance returned by the preferences must not be modified, so callers get a read-only
+    // view and copy it before changing anything.
+    private Set<String> getOldRecipeIds() {
+        // When no set is stored, the empty default makes every recipe count as new.
+        return Collections.unmodifiableSet(prefs.getStringSet(KEY_RECIPE_SET, new HashSet<String>()));
+    }
+
+    private Set<String> toStoredIds(Collection<Recipe> recipes) {
+        Set<String> ids = new HashSet<>();
+        for (Recipe recipe : recipes) {
+            ids.add(toStoredId(recipe));
+        }
+        return ids;
+    }
+
+    private String toStoredId(Recipe recipe) {
+        // Uppercasing lets ids in any case match the uppercase form of the stored set and the
+        // seeded list.
+        return recipe.getId().toString().toUpperCase();
     }
 
     // Initial version Recipes, considered as already Viewed and marked Old
